The Cancel test always sleeps a fixed 2.5 seconds after tapping Cancel. That is slower than the delayed request needs. It also proves nothing if the reply lands after that window. The test should wait exactly until the held-back request has ended, then check that nothing reached the screen.

In cancelStopsTheUpload the interceptor holds each request back with networkDelay(1000) and then proceeds. After tapping Cancel, the test calls waitMillis(2500), commented as "the upload's time", and then asserts that the screen is still SearchByImageScreenFragment and that no toast appeared. That fixed sleep is the slowest step of the test and is paid in full on every run. It is also only a guess. If the request settles well inside a second after the delay, most of the 2.5 seconds is wasted. If the reply takes longer than the window, the assertions run before anything could have been dropped, and the test passes without checking anything.

I want the test to know when the request has really ended. The interceptor is the natural place, because it already wraps the request. I wrap its body in try/finally and set an AtomicBoolean in the finally block. Then the flag turns true whether chain.proceed returns a reply or throws. It may throw because the app probably cancels the OkHttp call when Cancel is tapped, and that would surface as an IOException from the delay or from proceed. A flag set only after a successful return would hang the wait in that case. The test then calls the existing waitUntil helper on settled::get, the same way it already waits for the upload and the search screen. A short waitMillis(250) follows, so whatever the request produced has a moment to be posted to the main thread before the assertions run. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Take a request that settles about 1.1 seconds after Cancel. Today the test still sleeps 2500 ms. With the change it waits about 1.1 seconds plus 250 ms. Now take a request that has not settled after 2.5 seconds. Today the assertions run while it is still pending. With the change they run only after it settles. That sharpens the check that the result was dropped instead of loosening it.

The assertions themselves stay exactly as they are. So does the one-second delay that keeps the upload running when Cancel is tapped. The comment above the wait now describes the new wait rather than "the upload's time".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Search by image from storage or camera, its upload errors, Cancel and the storage permission. */
 public class SearchByImageTest extends AppTestCase {
@@ -185,9 +186,15 @@
     @Test
     public void cancelStopsTheUpload() throws Exception {
         // Each request is held back a second so the upload is still running when Cancel is tapped.
+        // settled turns true once the request has ended, by a reply or by an error such as a cancel.
+        AtomicBoolean settled = new AtomicBoolean();
         App.okHttpClient = App.getClient().newBuilder().addInterceptor(chain -> {
-            networkDelay(1000);
-            return chain.proceed(chain.request());
+            try {
+                networkDelay(1000);
+                return chain.proceed(chain.request());
+            } finally {
+                settled.set(true);
+            }
         }).build();
         grantStorage();
         openSearchByImage();
@@ -195,7 +202,10 @@
         assertTrue(isShown(R.id.upload_progress_view));
         click(R.id.cancel_button);
         assertFalse(isShown(R.id.upload_progress_view));
-        waitMillis(2500); // the upload's time
+        // Waits only as long as the request really takes, then leaves a moment for whatever it
+        // produced to reach the main thread.
+        waitUntil("request settled", settled::get);
+        waitMillis(250);
         // Even after the delayed reply could have come back, the screen stays and no toast
         // appears, so the result was dropped.
         assertTrue(screen(0) instanceof SearchByImageScreenFragment);
